The shared checks for the ID field and the mobile field always accept an empty or whitespace-only field, so they only suit optional fields. A form in which the ID or mobile number is mandatory has no ready check to pass and would have to test for emptiness itself. Offer mandatory versions of both checks that fail on an empty field, and leave the existing checks' results as they are.

validateText treats the two text fields as optional. Its leading comment says an empty field is accepted, and in the kind 1 branch the return expression starts with a null or isBlank test that yields true before any pattern is tried. That is sensible for a field the user may skip, but the rule is built into the check. A form that insists on an ID or a mobile number gets true for a field nobody has touched, and nothing on the object lets the caller ask for anything stricter.

I don't want to change what kinds 1 and 2 answer today. SuspectDataFragment passes navStep1 and navStep2 into FlowUtils.textFlow, and a stricter result there would probably stop its form from being submitted with those fields left empty. So the strict behaviour has to be something a screen opts into, through separate shared constants in the same style as the existing ones: REQUIRED_ID and REQUIRED_MOBILE.

The obvious route is two more kind numbers, but the kind already says which pattern applies, and the comment on validateText says any kind other than 1 goes to the mobile pattern. A new number for a mandatory ID would therefore need its own case there, and probably another wherever else the kind is switched on. Whether a field may be empty is a separate question from which pattern it has to match, so I keep kinds 1 and 2 and put a required flag beside them. The public one-argument constructor stays and delegates with false, so every instance built through it remains optional. The two-argument constructor is private, because the flag means nothing for navigation kinds and I would rather not invite that combination.

The flag is only consulted at the top of validateText: if the field is required and the text is null or blank, the result is false straight away. Everything else falls through to the same switch. For navStep1, an Editable holding three spaces gives true now and still gives true, since required is false and the isBlank test in the branch accepts it. For REQUIRED_ID the same three spaces give false, as does null. Non-blank text reaches the same pattern under either version, so a partly typed ID is judged identically by both. Using isBlank for the strict check as well keeps one meaning of empty, so no whitespace-only input can slip between the two rules.

Several comments state without qualification that empty text passes, and the opening description speaks of one object per kind, so those need to mention the required variant. A test should pin null, an empty string and whitespace for all four validators, true for the optional pair and false for the required pair, plus one matching and one non-matching value showing that each pair agrees on filled-in text. One thing still has to be checked when a screen adopts the new constants: how textFlow uses its boolean argument, since that may affect when an untouched field is first evaluated.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared Function1 object per integer kind, and the kind selects its behaviour. Kinds
+ * Provides one shared Function1 object per integer kind, and the kind selects its behaviour; the two
+ * validator kinds also have a required variant that rejects an empty field. Kinds
  * 1 and 2 validate a text field and return a Boolean, and kind 11 returns the text of a regex
  * match. Every other kind replaces the screen in R.id.container inside a fragment transaction and
  * returns Unit. The instances are created once, and some are aliased under step names, so callers
@@ -81,24 +82,44 @@
     public static final NavigationStep COMPLAINT_STEP = navStep18;
     public static final NavigationStep AFTER_COMPLAINT_FORM = navStep19;
 
+    // Variants of navStep1 and navStep2 for fields that must be filled in: an empty field fails
+    // instead of passing.
+    public static final NavigationStep REQUIRED_ID = new NavigationStep(1, true);
+    public static final NavigationStep REQUIRED_MOBILE = new NavigationStep(2, true);
+
     /**
      * Fixed at construction and read by invoke, validateText and navigateToStep; a kind outside
      * 0..20 falls to their default branches.
      */
     public final int kind;
 
+    /**
+     * Read only by validateText: true makes an empty field fail. It has no effect on the other
+     * kinds.
+     */
+    private final boolean required;
+
     public NavigationStep(int kind) {
+        this(kind, false);
+    }
+
+    private NavigationStep(int kind, boolean required) {
         super(1);
         this.kind = kind;
-    }
-
-    // An empty field is accepted; otherwise the text has to match the pattern
+        this.required = required;
+    }
+
+    // An empty field is accepted unless it is required; otherwise the text has to match the pattern
     public final Boolean validateText(Editable text) {
+        // Whitespace-only text counts as empty, for required and optional fields alike.
+        if (this.required && (text == null || StringsKt.isBlank(text))) {
+            return false;
+        }
         // Kind 1 checks against the national id pattern (the suspect's ID field), and any other
-        // kind (2 from invoke) against the mobile pattern. Whitespace-only text counts as empty and passes.
+        // kind (2 from invoke) against the mobile pattern.
         switch (this.kind) {
-            // Kotlin's Regex.matches needs the whole text to match, not a substring; null, "" and
-            // "   " all return true without consulting the pattern.
+            // Kotlin's Regex.matches needs the whole text to match, not a substring; in an optional
+            // field null, "" and "   " all return true without consulting the pattern.
             case 1: {
                 Editable txt = text;
                 return (txt == null || StringsKt.isBlank(txt)) ||
